The customer list adapter used on the registration screen is harder to read and change than it needs to be. Binding a row fetches the same list entry five times. A tap fetches it twice. The two constructors repeat the same assignment. The code that fills a row sits in the adapter, not with the views it writes. Please tidy this so each row's entry is looked up once and row filling lives in one obvious place. What every row displays, the tap behaviour and both constructors' results must stay exactly as they are.

Today `onBindViewHolder` calls `details.get(position)` once for the null check. It then calls it again for the name, the customer number, the DOT test and the DOT text. That makes five lookups of the same element in one short method. The tap handler in `onCreateViewHolder` does the same on a smaller scale: it reads `details.get(pos)` once to save the default registration customer and again to pass it to the listener. Each repeat is harmless by itself. Together they make the bind method read as a wall of `details.get(...)` calls, which hides the few decisions that matter: skip nulls, and show the DOT line only in one case.

The cause is that the row-filling logic is written against the list and the position rather than against the entry. The fix is to fetch the entry once into a local and work from that. For binding, I also want the filling code to live beside the views it writes. `CustomerViewHolder` already owns `customerName`, `customerNumber` and `dotNumber`, so a `bind` method there that takes the entry is the natural home. `onBindViewHolder` then shrinks to three steps: fetch the entry, skip a null one, and hand the rest to the holder. The holder is an inner class, not a static one, so `bind` can read `showDot` directly without passing it in.

The constructors are the other duplication. The one-argument form assigns `details` and relies on the field initializer for `showDot = false`. The two-argument form assigns both. I make the one-argument constructor delegate with `this(details, false)`. The default then lives in one call instead of in a field initializer that a reader must connect to the constructor. Since `showDot` is only ever set at construction, I make it `final`. The compiler then enforces what the class header already promises ("fixed at construction"). The field comment, which says the value defaults to false, has to be reworded, because there is no initializer any more. The false now comes from the delegating constructor.

I considered only hoisting a local inside `onBindViewHolder` and leaving the view writes where they are. That removes the repeated lookups but keeps the adapter reaching into holder fields. A `bind` method gives a single place to change when the row layout grows another line. It is also the shape the holder already hints at, by finding its own views in its constructor. I considered moving the null check into `bind` too. I keep it in `onBindViewHolder` so the comment about skipped null entries stays next to the lookup it describes, and so `bind` can assume a real entry.

For the tap handler, I read the entry once into `customer` after the `NO_POSITION` guard. I then pass that same object to both `saveDefaultRegCustomer` and `listener.onClick`. The order stays as it is: the default is saved first, then the listener runs. The registration fragment's listener pops the back stack and probably relies on the saved default already being in place. The static type changes from the wildcard capture to `CustomerNumbersAdapter`. The listener interface already takes that type, and the save call accepted a subtype of it before, so it probably takes this type as well. Both calls should compile unchanged.

Inside `bind` I keep `customerName.getContext()` as the context source, exactly as today, rather than switching to `itemView.getContext()`. The condition for the DOT line stays `showDot && !StringUtils.isEmpty(...)`, with `VISIBLE` plus text in one branch and `GONE` in the other. I call `getDotNumber()` twice on the local rather than storing it in a typed variable. The exact return type is declared elsewhere, and this way I do not tie the code to it. The explanatory comment about `GONE` collapsing the space moves into `bind` with the branch it explains.

Two examples. Take an entry named "Acme" with customer number 1234 and an empty DOT number, in an adapter built with `showDot` true, as the registration fragment builds it. Today the row shows "Acme" and the `customer_number` string formatted with 1234, and the empty DOT string sends it to the else branch, so `dotNumber` is `GONE`. After the change, `bind` receives the same entry, writes the same two texts and takes the same else branch. Now take the same entry with DOT number "98765" in an adapter built with the one-argument constructor. Today `showDot` is false from the initializer, so the line is hidden. After the change `showDot` is false through `this(details, false)`, with the same result.

The null edge case keeps its behaviour. A null element at some position makes `onBindViewHolder` return without touching the holder. That is just as today, where the whole body sat inside the `if`. A recycled holder therefore still keeps whatever it showed last, which is existing behaviour that this cleanup does not change. `getItemCount`, `setDetails` and `setListener` are untouched. The fragment's calls to the two-argument constructor, `setListener` with a lambda, and `setDetails` from the subscription all keep compiling and behaving the same.

Nothing outside this class needs to change. `bind` is package-private on an inner class, and the public constructors keep their signatures. Making `showDot` final cannot break anything, because no method assigns it after construction.

A test should pin down the visible row contents across the cases that matter. With `showDot` true and a non-empty DOT number, the DOT line is visible with formatted text. With `showDot` true and an empty DOT number, it is gone. With the one-argument constructor and a non-empty DOT number, it is gone. A null entry leaves the holder untouched. For taps, a test should check that the object passed to the listener is the same one that was saved as the default, and that the save happens before the listener runs.

@@ -31,16 +31,17 @@
     private List<? extends CustomerNumbersAdapter> details;
     private OnClickListener listener;
     /**
-     * Defaults to false, so the one-argument constructor never shows DOT numbers.
+     * Fixed at construction; the one-argument constructor passes false, so it never shows DOT
+     * numbers.
      */
-    private boolean showDot = false;
+    private final boolean showDot;
 
     public void setListener(final OnClickListener listener) {
         this.listener = listener;
     }
 
     public CustomersRegistrationAdapter(List<? extends CustomerNumbersAdapter> details) {
-        this.details = details;
+        this(details, false);
     }
 
     public CustomersRegistrationAdapter(List<? extends CustomerNumbersAdapter> details, boolean showDot) {
@@ -63,9 +64,10 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                PreferencesHelper.getInstance().saveDefaultRegCustomer(details.get(pos));
+                CustomerNumbersAdapter customer = details.get(pos);
+                PreferencesHelper.getInstance().saveDefaultRegCustomer(customer);
                 // setListener must have been called before any row is tapped.
-                listener.onClick(details.get(pos));
+                listener.onClick(customer);
             }
         });
         return viewHolder;
@@ -83,20 +85,10 @@
 
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
+        CustomerNumbersAdapter customer = details.get(position);
         // Null entries are skipped, and their row's views are not written.
-        if (details.get(position) != null) {
-            Context context = holder.customerName.getContext();
-            holder.customerName.setText(details.get(position).getName());
-            holder.customerNumber.setText(context.getString(R.string.customer_number, details.get(position).getCustomersNumber()));
-            // The DOT line shows only when showDot is true and the number is non-empty; otherwise
-            // it is GONE, which collapses its space. For example, showDot true with an empty DOT
-            // number hides the line.
-            if (showDot && !StringUtils.isEmpty(details.get(position).getDotNumber())) {
-                holder.dotNumber.setVisibility(View.VISIBLE);
-                holder.dotNumber.setText(context.getString(R.string.dot_number, details.get(position).getDotNumber()));
-            } else {
-                holder.dotNumber.setVisibility(View.GONE);
-            }
+        if (customer != null) {
+            holder.bind(customer);
         }
     }
 
@@ -111,6 +103,21 @@
             customerNumber = itemView.findViewById(R.id.customerNumber);
             dotNumber = itemView.findViewById(R.id.dotNumber);
         }
+
+        void bind(CustomerNumbersAdapter customer) {
+            Context context = customerName.getContext();
+            customerName.setText(customer.getName());
+            customerNumber.setText(context.getString(R.string.customer_number, customer.getCustomersNumber()));
+            // The DOT line shows only when showDot is true and the number is non-empty; otherwise
+            // it is GONE, which collapses its space. For example, showDot true with an empty DOT
+            // number hides the line.
+            if (showDot && !StringUtils.isEmpty(customer.getDotNumber())) {
+                dotNumber.setVisibility(View.VISIBLE);
+                dotNumber.setText(context.getString(R.string.dot_number, customer.getDotNumber()));
+            } else {
+                dotNumber.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnClickListener {
